The contact screen lets links open inside its embedded web view, but the screen does not treat that view's history as navigation. If someone follows a link and then presses back, the whole screen closes and they return to the previous screen instead of the page they came from. Rotating the device is just as bad: the screen is rebuilt and the contact page loads from scratch, so whatever page the user had reached is lost. Back should first step through the pages visited in the web view, and the visited page and history should survive a configuration change.

Today onCreate keeps the WebView in a local variable. It turns on the wide viewport, calls loadUrl with the contact address and installs a WebViewClient whose shouldOverrideUrlLoading returns false. It then enables JavaScript on the same WebSettings object. Because that override returns false, any link the user taps loads inside the same WebView rather than being handed to a browser. The WebView therefore builds its own back/forward history while the user stays on this screen. The activity never consults that history. It does not override onBackPressed, so the back key goes to the AppCompatActivity default, which finishes the activity.

The second gap comes from the same code. onCreate calls loadUrl unconditionally and nothing saves the WebView's state. A configuration change such as rotation destroys the activity and creates it again. onCreate then runs with a non-null savedInstanceState, ignores it, and loads the contact page afresh. The WebView has saveState and restoreState for exactly this case, and neither is used.

Take two concrete cases. A user opens the contact page, taps a link to a second page and presses back. With the present code that one press finishes the activity and drops them on the launching screen, since MyActivity starts Contacto with startActivity. With the new code canGoBack() is true, goBack() returns them to the contact page, and only a second press, when canGoBack() is false, calls super.onBackPressed() and leaves. In the second case the user is on that second page and rotates the phone. Today they land on the contact page again with an empty history. With the new code onSaveInstanceState has stored the WebView's state in the bundle, restoreState brings back the second page and its history, and loadUrl is skipped.

To make this possible the WebView has to live beyond onCreate, so the local variable becomes a private field. Both onBackPressed and onSaveInstanceState read that field. onCreate always assigns it after setContentView. Neither callback can run before onCreate has finished, so the field is never read while it is still null.

I also move the initial page load to the end of onCreate, after the client is installed and JavaScript is enabled. At present loadUrl comes before those calls. That works only because loading is asynchronous. A restored page should come back with the same client and settings as a freshly loaded one, so configuring first and loading last states the intent plainly. The guard is savedInstanceState == null || webView.restoreState(savedInstanceState) == null. On a first start the bundle is null and the contact page loads as before. restoreState returns null when the bundle holds no usable WebView state, and in that case we also fall back to the contact page, so the screen is never left blank. The address itself stays exactly as it is.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples often do. onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no KeyEvent import or key-code checks. I also considered declaring configChanges in the manifest so rotation never recreates the activity. That is a change outside this class, it hides the problem rather than handling state, and it would not cover process death. saveState/restoreState keeps the fix in this file and uses the documented mechanism.

The action-bar up arrow enabled by setDisplayHomeAsUpEnabled is left alone. Up means "leave this screen", and it is probably handled through the parent activity declared for this screen, which still has to be checked. Turning it into history navigation would blur the difference between up and back. The analytics hit and the ad are unaffected. They still run in onCreate before the WebView is configured, so a restored activity still sends its screen view and still adds a banner only when isNetworkAvailable() is true. The header comment gets one more sentence so it states the new back and rotation behaviour.

A few edge cases are worth noting. When offline, the WebView shows its own error page for the contact address. Pressing back there finds no history and leaves the screen, as today. The one-press behaviour on the first page is unchanged, because canGoBack() is false until the user navigates. A test, alongside the existing MyActivityTest that already lists Contacto among its screens, should launch the activity, load a second URL into the WebView and check that back leaves the activity running on the first page. It should then check that a second back finishes it. Another test should recreate the activity after navigating and assert that the WebView's current URL is the second page, not the contact address.

@@ -2,7 +2,9 @@
  * Contact screen that shows a web page in a WebView, sends an analytics screen-view hit and adds a
  * banner ad only when a network is connected. onCreate sets the lay_contacto layout first, because
  * loadAd and the WebView lookup need its views. The ad is built in code and placed into the
- * Publicidad container instead of being declared in the layout.
+ * Publicidad container instead of being declared in the layout. Links open inside the WebView; the
+ * back key first walks back through the pages visited there, and the WebView history is kept
+ * across configuration changes such as rotation.
  */
 package com.dranozo.san.calcula.actividad;
 
@@ -28,6 +30,9 @@
 /* Clase que muestra la pagina de contacto en un WebView */
 
 public class Contacto extends AppCompatActivity {
+    // Kept as a field so back navigation and state saving can reach the WebView after onCreate.
+    private WebView webView;
+
     /**
      * True only when there is an active network and it is connected; getActiveNetworkInfo gives
      * null when no network is active, which yields false.
@@ -70,9 +75,8 @@
         setupAnalytics();
         if(isNetworkAvailable())
             loadAd();
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl("https://contacto.example/perfil");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,5 +86,25 @@
         WebSettings webSettings = webView.getSettings();
         // Enabled on the same settings object used above for the wide viewport.
         webSettings.setJavaScriptEnabled(true);
+        // Bring back the pages visited before a configuration change; load the contact page only
+        // on a first start or when there is no saved WebView state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("https://contacto.example/perfil");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a rotation does not send the user back to the first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 }
